Server timestamps are only understood when they match the exact shape the app itself writes, such as 2014-03-07T09:05:00+0800. Other common ISO 8601 spellings fail to parse. These include a trailing Z for UTC, an offset written with a colon or as hours only, fractional seconds, a space instead of the T, and text with no zone at all. Callers then quietly get null or 0, and items show as dated at the epoch.

Parsing should accept these spellings and keep millisecond precision. Text without a zone should be read in the local zone, or in the zone the caller passes. The text the app writes must not change.

Every server timestamp goes through one pattern, DATE_FORMAT_STYLE, which is yyyy-MM-dd'T'HH:mm:ssZ. The shared SERVER_DATA_FORMAT instance handles both directions. The formatting side is fine: getLocalDateString always writes the RFC 822 offset, and the app stores that text and sends it back in JSON. The parsing side is the weak spot. parseTimestamp, getLocalTimestamp and the no-format branch of getTimestamp all hand the raw text straight to a formatter built from that pattern, and they treat any ParseException as "no date".

Several ordinary ISO 8601 spellings do not fit that pattern. With a bare Z designator, as in 2014-03-07T09:05:00Z, the Z pattern letter finds the letter where it expects a signed offset. Fractional seconds, as in 09:05:00.250+0800, fail because after ss the parser expects the offset and finds a dot. An offset written +08:00 or just +08 is not the form the pattern describes, so whether it parses depends on how lenient the platform's zone parsing is. A space between date and time, or text with no zone at all, never matches.

In each of these cases parseTimestamp returns null and getLocalTimestamp falls back to its default. The program passes 0 as that default when it reads createdAt for the user header widget and for database rows, so a parse failure there becomes a date in January 1970 rather than an error.

I want the parse path to take any of these variants. It should turn them into the exact shape the existing pattern understands, and it should not touch the formatting path. DATE_FORMAT_STYLE and getLocalDateString stay as they are, so stored rows and the JSON written through them look exactly as before. Text that already parses today still gets the same instant, because it passes through the normalisation unchanged apart from surrounding whitespace.

The obvious alternative is to keep a list of SimpleDateFormat patterns and try them in turn. That does not cover everything. The XXX pattern letter for colon offsets is not available on every Android level this code may run on. A fractional part of arbitrary length cannot be expressed as a fixed SSS field without misreading .5 as 5 ms. Only the X pattern letters accept both Z and +0800. Rewriting the text is therefore more predictable. I map a trailing Z or z to +0000, drop the colon from the offset, and pad a two-digit hour offset to four digits. I also take any fractional seconds off and add them back as milliseconds after parsing.

I read the fraction digit by digit. The first three digits become milliseconds, shorter fractions are scaled up, and longer ones are truncated. So .5 gives 500 and .123456 gives 123. A fraction that is empty or contains a non-digit is a parse failure.

Finding the zone has to avoid the hyphens in the date part. I look only to the right of the T. I scan from the end of the string for the last Z, z, plus or minus sign, and treat everything from there on as the zone. If a space stands at index 10 and there is no T, I first turn that space into a T.

If there is still no T after that, I leave the text alone and let the zoned pattern reject it, so a date-only string still yields null, as it does today. Something like 00Zfoo at the end yields a zone string the pattern cannot read, so it still fails.

Text with no zone designator is new ground, and here the tz parameter of getTimestamp finally gets a job. Today, with no format given, getTimestamp sets tz on its clone of SERVER_DATA_FORMAT, but the pattern demands an offset in the text, so that zone has no effect on the result. Zone-less text will now be parsed with a second, zone-free pattern. That pattern is yyyy-MM-dd'T'HH:mm:ss, and it uses tz in getTimestamp and the default zone in parseTimestamp. I build this formatter fresh for each call so that the shared instance's zone is never changed.

SimpleDateFormat.parse(String) ignores trailing text. On the zone-free path that would let something like 09:05:00abc through, because no zone character is found and the letters would simply be ignored. For that path I therefore parse with a ParsePosition and demand that the whole string is consumed. This needs a new import of java.text.ParsePosition. On the zoned path I keep the existing parse call, so its behaviour for text that already parses does not shift.

To keep both parse entry points consistent, a single private helper does the work. It receives the zoned formatter to use and the zone for zone-less text, and it throws ParseException on failure. parseTimestamp passes the shared SERVER_DATA_FORMAT and the default zone, and it still swallows the exception and returns null. getTimestamp calls the helper only when no format is given, and the custom-format branch keeps its direct parse and its error logging.

The split result needs three values: the rewritten text, whether it carries a zone, and the extracted milliseconds. A small private static holder class carries them, which keeps the helper readable.

Two worked cases. For 2014-03-07T09:05:00Z, parseTimestamp today returns null and getLocalTimestamp(text, 0) gives 0. Afterwards the text becomes 2014-03-07T09:05:00+0000 and both give the instant of 09:05 UTC on that day. For 2014-03-07T09:05:00.250+08:00, today it fails. Afterwards it becomes 2014-03-07T09:05:00+0800 plus 250 ms, that is 01:05:00.250 UTC. The zone-less 2014-03-07T09:05:00 passed to getTimestamp with a UTC+8 zone gives that same instant minus the 250 ms.

The comments need to follow. The class header, DATE_FORMAT_STYLE and parseTimestamp should say that output stays fixed while input is tolerant. The getTimestamp Javadoc and inline comment should say that tz now governs zone-less text. A null argument to parseTimestamp still throws NullPointerException, now from trim instead of from parse, and I leave that as it is. Tests should cover the Z, colon, short-offset, fraction, space-separator and zone-less forms. They should also check that the app's own output round-trips to the same value, and that date-only text, trailing garbage and a bad fraction still give null.

@@ -4,6 +4,9 @@
  * today, yesterday and tomorrow labels, and locale-dependent clock strings. Locale-sensitive
  * variants read the default Locale and localized words from the app's string resources. Parsing
  * helpers return null, 0 or the epoch instead of throwing when text does not match.
+ * Server text is always written in DATE_FORMAT_STYLE, but parsing also accepts the common ISO
+ * 8601 spellings of it: a Z designator, offsets such as +08:00 or +08, fractional seconds, a
+ * space instead of the T, and text without any zone, which is read as wall-clock time.
  */
 package com.qz.nearby.business.utils;
 
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +31,16 @@
 public class TimeDateUtils {
     /**
      * Z renders an RFC 822 zone offset such as +0800, so the text carries its own zone when
-     * parsed.
+     * parsed. Formatting always produces this shape; parsing first rewrites other ISO 8601
+     * spellings into it.
      */
     public static final String DATE_FORMAT_STYLE = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Used for server text that carries no zone designator; such text is read as wall-clock time
+     * in a zone chosen by the caller.
+     */
+    private static final String LOCAL_DATE_FORMAT_STYLE = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final String TAG = LogUtils.makeLogTag(TimeDateUtils.class);
 
@@ -41,12 +52,13 @@
             Locale.getDefault());
 
     /**
-     * A ParseException is swallowed, so text that does not match DATE_FORMAT_STYLE yields null.
+     * A ParseException is swallowed, so text that matches neither DATE_FORMAT_STYLE nor one of its
+     * accepted ISO 8601 variants yields null. Text without a zone is read in the default zone.
      */
     public static Date parseTimestamp(String timestamp) {
         Date date = null;
         try {
-            date = SERVER_DATA_FORMAT.parse(timestamp);
+            date = parseServerTimestamp(SERVER_DATA_FORMAT, timestamp, TimeZone.getDefault());
         } catch (ParseException e) {
         }
         return date;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * @param format can be null
-     * @param tz can be null
+     * @param format can be null; when null, the server format and its ISO 8601 variants are
+     *            accepted
+     * @param tz can be null; with no format, it only applies to text without a zone designator
      * @return time timestamp
      */
     public static long getTimestamp(String dateString, String format, TimeZone tz) {
@@ -98,11 +111,16 @@
             tz = TimeZone.getDefault();
         }
         // With no format given, this changes the zone of a copy of SERVER_DATA_FORMAT only, so
-        // the shared formatter keeps its own zone.
+        // the shared formatter keeps its own zone. Text that names its own zone ignores tz;
+        // text without one is read as wall-clock time in tz.
         formater.setTimeZone(tz);
         Date date = null;
         try {
-            date = formater.parse(dateString);
+            if (TextUtils.isEmpty(format)) {
+                date = parseServerTimestamp(formater, dateString, tz);
+            } else {
+                date = formater.parse(dateString);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             LogUtils.LOGE(TAG, "getTimestamp() : parsing " + dateString + " error");
@@ -111,6 +129,122 @@
         time = date.getTime();
         LogUtils.LOGD(TAG, "getTimestamp() : parsing " + dateString + " to " + time);
         return time;
+    }
+
+    /**
+     * Server text split into the part SimpleDateFormat can read and the milliseconds taken from
+     * any fractional seconds.
+     */
+    private static final class NormalizedTimestamp {
+        String text;
+        boolean hasZone;
+        int millis;
+    }
+
+    /**
+     * Parses server text in DATE_FORMAT_STYLE or one of its ISO 8601 variants.
+     *
+     * @param zoned formatter for text that names its zone
+     * @param timestamp text from the server, not null
+     * @param localZone zone used for text without a zone designator
+     */
+    private static Date parseServerTimestamp(SimpleDateFormat zoned, String timestamp,
+            TimeZone localZone) throws ParseException {
+        NormalizedTimestamp normalized = normalizeTimestamp(timestamp);
+        if (normalized.millis < 0) {
+            throw new ParseException("invalid fractional seconds: " + timestamp, 0);
+        }
+        Date date;
+        if (normalized.hasZone) {
+            date = zoned.parse(normalized.text);
+        } else {
+            SimpleDateFormat local = new SimpleDateFormat(LOCAL_DATE_FORMAT_STYLE,
+                    Locale.getDefault());
+            local.setTimeZone(localZone);
+            ParsePosition position = new ParsePosition(0);
+            date = local.parse(normalized.text, position);
+            if (null == date || position.getIndex() != normalized.text.length()) {
+                throw new ParseException("unparseable local timestamp: " + timestamp,
+                        position.getIndex());
+            }
+        }
+        return new Date(date.getTime() + normalized.millis);
+    }
+
+    /**
+     * Rewrites ISO 8601 spellings into DATE_FORMAT_STYLE: a space separator becomes T, Z becomes
+     * +0000, +08:00 and +08 become +0800, and fractional seconds are moved into millis. Text
+     * without a T is left for the zoned pattern to reject.
+     */
+    private static NormalizedTimestamp normalizeTimestamp(String timestamp) {
+        NormalizedTimestamp result = new NormalizedTimestamp();
+        String text = timestamp.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0 && text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+            timeStart = 10;
+        }
+        if (timeStart < 0) {
+            result.text = text;
+            result.hasZone = true;
+            return result;
+        }
+        String zone = "";
+        for (int i = text.length() - 1; i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zone = normalizeZone(text.substring(i));
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            result.millis = parseFraction(text.substring(dot + 1));
+            text = text.substring(0, dot);
+        }
+        result.text = text + zone;
+        result.hasZone = zone.length() > 0;
+        return result;
+    }
+
+    /**
+     * @param zone starts with Z, z, + or -
+     * @return the RFC 822 form, or text the zoned pattern will reject
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone) || "z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * @return the first three digits as milliseconds, shorter fractions scaled up, or -1 when the
+     *         fraction is empty or holds a non-digit
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
